Combining three sets always hands them back exactly as they came in, so an element that sits in two or three of them turns up that many times in the result. The variant number offers no choice here, because every variant gives the same answer. Please let a caller ask, through variant 4, for a triple without overlap: each element appears only in the earliest argument that holds it, and a null argument stays null. Variant 4 currently behaves like variant 3. All other variants must keep returning the sets they were given, and the input sets must not be modified.

The class takes three sets and returns them in one v7.r_2, in argument order. The header comment says outright that every variant returns the same shape and that the variant only tells instances apart. The default branch in t bears this out: it passes firstSet, secondSet and thirdSet straight to v7.r_2. Whoever consumes the triple and needs each element once has to work out the overlap again, although this is the one place where all three sets are in hand together.

The variant is the natural switch for this. It is already a constructor argument and already selects a branch in both p and t, so a caller can opt in without a new class or a longer constructor. InputViewModel builds its instances with variants 1 and 0, and neither number may change meaning. I take 4, the first number after the 3 that the default branch of p uses, and give it a public name so that callers need not write a bare digit.

It is not enough to teach t about the new number. Today an instance built with 4 lands in the default branch of p, which creates the working instance with a literal 3, so the number is lost before t runs. p therefore needs its own branch that carries the new variant over, and t needs the matching one. Numbers such as 5 still fall to the default branches and give the plain triple. The only existing number whose result changes is 4, and I know of no caller that passes it, though a search for that is worth doing.

For the rule itself I let argument order decide: the first set keeps everything, the second loses what the first has, and the third loses what either of them has. Order is already what gives the three positions their meaning, so no further setting is needed. The alternative of dropping a shared element from every set would lose information, since the element would then be nowhere in the result. Keeping it at its first position means the three results together still hold exactly the elements of the inputs.

Take {a, b}, {b, c} and {a, c, d} with variant 4. Under the present lines p switches to 3 and the triple holds those same three sets, with a, b and c each appearing twice. Under the new lines the triple holds {a, b}, {c} and {d}. With variant 3 the same input goes on giving the three original sets, untouched and by reference.

I do this with one collection of elements already seen, passed through a small helper in argument order. An element is kept only if adding it to that collection succeeds. The other obvious way is to copy each set and call removeAll with the earlier ones, but that may ask the callers' own sets whether they contain a given element, and some Set implementations throw when asked about null. The helper only iterates over the inputs, so it neither modifies them nor depends on how they answer lookups. Membership then follows equals and hashCode, which could differ from a sorted set with an unusual comparator; that seems acceptable.

A null set needs a decision, because the fields can be null and the plain branches pass such a value on. I keep that: a null input gives null at its position and contributes nothing to the seen elements. With {a, b}, null and {a, c, d} the result is {a, b}, null and {c, d}. A set whose elements are all taken becomes an empty set, not null, so the two cases stay distinct. The kept elements go into a LinkedHashSet, which preserves the iteration order of each input.

Tests should go through p rather than calling t directly, since losing the variant there is the easiest mistake to make. They should pin the overlapping example, the null in the middle, a set that ends up empty, and that the inputs are unchanged afterwards. One more case should check that variants 0 and 3 still return the very same set objects. The header comment and the one above t both claim that all variants act alike, so they have to change too.

@@ -1,11 +1,14 @@
 /*
  * Suspend function of three Sets that returns them together as one v7.r_2, in argument order. p
  * creates a fresh instance with the same variant, stores the three sets in its fields, and runs t
- * at once, so the receiving instance itself is never mutated. t has no suspension point and every
- * variant returns the same shape, so the variant only tells instances apart.
+ * at once, so the receiving instance itself is never mutated. t has no suspension point. The variant
+ * DISJOINT returns the sets without overlap; all other variants return them as they are, so those
+ * numbers only tell instances apart.
  */
 package app.ui;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SetTripleCoroutine extends B7.j_2 implements K7.p_2 {
@@ -17,6 +20,12 @@
     public Set secondSet;
     public Set thirdSet;
     public final int variant;
+
+    /**
+     * Variant whose result holds each element once, in the earliest argument that contains it. The
+     * sets in the result are new ones, and the arguments are only read.
+     */
+    public static final int DISJOINT = 4;
 
     /**
      * The arity is passed to the superclass unchanged; p always passes 4, one for each argument of
@@ -58,6 +67,13 @@
                 coroutine.thirdSet = third;
                 return coroutine.t(v7.B_2.a);
             }
+            case DISJOINT: {
+                SetTripleCoroutine coroutine = new SetTripleCoroutine(4, continuation, DISJOINT);
+                coroutine.firstSet = first;
+                coroutine.secondSet = second;
+                coroutine.thirdSet = third;
+                return coroutine.t(v7.B_2.a);
+            }
             default: {
                 SetTripleCoroutine coroutine = new SetTripleCoroutine(4, continuation, 3);
                 coroutine.firstSet = first;
@@ -68,7 +84,24 @@
         }
     }
 
-    // Every variant packs the three sets into one triple.
+    /**
+     * Returns the elements of set that are not in seen yet, in the iteration order of set, and adds
+     * them to seen. A null set stays null and leaves seen alone.
+     */
+    private static Set keepUnseen(Set set, Set seen) {
+        if (set == null) {
+            return null;
+        }
+        Set kept = new LinkedHashSet();
+        for (Object element : set) {
+            if (seen.add(element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    // Every variant packs three sets into one triple; only DISJOINT removes the overlap first.
     @Override
     public final Object t(Object result) {
         switch (this.variant) {
@@ -87,6 +120,15 @@
                 s9.q_2.o(result);
                 return new v7.r_2(this.firstSet, this.secondSet, this.thirdSet);
             }
+            case DISJOINT: {
+                s9.q_2.o(result);
+                // The order of these calls decides which set keeps a shared element.
+                Set seen = new HashSet();
+                Set first = keepUnseen(this.firstSet, seen);
+                Set second = keepUnseen(this.secondSet, seen);
+                Set third = keepUnseen(this.thirdSet, seen);
+                return new v7.r_2(first, second, third);
+            }
             default: {
                 A7.a_2 suspended = A7.a_2.COROUTINE_SUSPENDED;
                 s9.q_2.o(result);
